Taps and drags are not told apart. Two quick touches count as a double tap wherever they land, even far apart. They also count when the first touch was a drag rather than a tap, because only the time between the two finger-downs is compared. Every pixel of finger jitter also moves the selected image, so a plain tap nudges it.

Wanted behaviour:
- A double tap needs two short taps that land close together, timed from when the first tap is lifted.
- A one-finger touch leaves the image alone until the finger has clearly moved away from where it went down.
- Pinching still responds at once.

Today a double tap is detected only in the ACTION_DOWN branch. It fires when the event time is less than DOUBLE_TAP_MILLIS after lastDownTime, the time of the previous finger-down. Nothing else is checked. The earlier touch could have been a drag across the whole screen, or a press held for some time, and the new finger could land on the other side of the view. Because the window runs from down to down, a short drag followed by a quick new touch also qualifies. None of this matches what a user means by tapping twice on the same thing.

The ACTION_MOVE branch has the other half of the problem. As soon as a finger moves, it computes a new position from the difference between currPt and startPt and hands it to setPositionAndScale. A finger that only wobbles a few pixels while tapping therefore shifts the image by those pixels. On a face editor, where someone may just touch a part to select it, that is an unwanted nudge.

Both problems come from one missing concept: the class never decides whether the current touch is a tap or a drag. I want to track that decision explicitly over the life of a touch.

The state I need is small:
- where and when the first finger went down (downX, downY, downTime);
- whether the touch is still a tap candidate (mayBeTap);
- whether it has become a manipulation (dragging);
- whether this touch itself completed a double tap (secondTap);
- for the last finished tap, whether it is still pending, where it landed and when it was lifted.

These replace lastDownTime, which is private, so nothing outside depends on it.

Next come thresholds. I add a slop in view pixels for turning a touch into a drag, a larger slop for how far apart the two taps of a double tap may land, and a longest duration for a tap. The class only receives a CommonListener and has no Context, so I cannot ask the platform's ViewConfiguration for the scaled slop. Fixed pixel constants next to DOUBLE_TAP_MILLIS fit the file's existing style. I use 16 pixels for the drag slop, 100 pixels for the double-tap distance and 300 milliseconds for a tap.

On ACTION_DOWN I first ask whether this finger completes a double tap. That needs three things: a tap is pending, the gap since that tap was lifted is under DOUBLE_TAP_MILLIS, and the distance from its landing point to currPt is under the double-tap slop. Only then, and only when notRequired is false, is onDoubleTap called with selected and currPt, as today. I always clear the pending tap at this point. I also remember secondTap, so that the lift of this second tap cannot become the first half of another double tap. Without that, three quick taps would give two double taps. The firing point stays at the second finger-down, so callers get the callback at the same moment in the gesture as before.

When the last finger goes up, the first branch now closes the touch before it deselects. A tap is remembered only if:
- the action is ACTION_UP and not ACTION_CANCEL, since a cancelled touch should not pair with anything;
- the touch never left the slop;
- it was not itself a second tap;
- it lasted no longer than the tap limit.

Then the per-touch flags reset. The timing thus moves from down-to-down to up-to-down, the same as the platform's own gesture detector, and the task says so because it is a visible change in feel.

For ACTION_MOVE I check the slop only while not yet dragging. The distance is measured from downX and downY with Math.hypot, against TOUCH_SLOP. Once it is exceeded, the touch stops being a tap and starts dragging. This happens even when selected is null, because a swipe over empty space must not become the first half of a double tap. The old condition, action is ACTION_MOVE and selected is not null, is therefore split in two. The outer branch handles every move; the inner one applies the transform only when dragging and an image is selected.

There is a choice about what happens at the moment the slop is crossed. I could re-anchor there, so the image starts moving smoothly from zero. But then it would trail the finger by the slop distance for the rest of the drag, and the part would no longer stay under the finger. I keep startPt as it was at ACTION_DOWN instead. The image then catches up by the slop amount in one step and from then on keeps the same offset to the finger that it had when touched. The class javadoc promises that one finger "drags the part under it", and this keeps that true.

A second finger going down, or one of several going up, already re-anchors. I also make it end tap-candidacy and set dragging immediately. A pinch should scale and turn from its first move, and the slop was measured for a single finger from downX and downY, not for the midpoint getX() returns with two fingers. After a POINTER_UP back to one finger, dragging stays true, so the remaining finger keeps moving the image without a second slop. That is what someone ending a pinch expects.

Two examples. First, a tap at (100, 100) lasting 80 ms, then a second finger-down at (400, 400) 150 ms after the lift. Today the down-to-down gap is 230 ms, under 300, so onDoubleTap fires. Under the new lines the gap from the lift is 150 ms, which is fine, but the distance is hypot(300, 300), about 424 pixels, above 100, so nothing fires. Second, a finger down on an image at (200, 200) that moves to (205, 208). Today the image shifts by (5, 8). Now hypot(5, 8), about 9.4, is under 16, so the image stays. At (215, 210) the distance is hypot(15, 10), about 18.0, so dragging begins. The image then sits 15 and 10 pixels from its start, exactly as it would have under the present code at that point.

For the one known caller, the view sets notRequired to true, so it never gets double taps and that part does not affect it. What it will notice is the slop: small one-finger jitter under 16 pixels no longer reaches setPositionAndScale. selectObject is still called on down and on up as before, and the pinch path computes ratio and angle exactly as now. I update the class javadoc to mention the slop and double taps. The note above setPositionAndScale about refusing off-screen moves stays true and moves in with the indented block.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. Cases to cover:
- Two taps close together and within the window give exactly one onDoubleTap.
- Two taps far apart give none.
- A drag followed by a tap gives none.
- A long press followed by a tap gives none.
- A cancelled touch followed by a tap gives none.
- Three quick taps give one.
- One-finger moves inside the slop produce no setPositionAndScale; the first move beyond it produces one whose offset equals the full finger travel.
- A second finger going down makes the very next move scale without any slop.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches into moves of one Image: one finger drags the part under it, two fingers scale it
- * by the change of their distance and turn it by the change of their angle.
+ * Turns touches into moves of one Image: one finger drags the part under it once it has moved further than a small
+ * slop, two fingers scale it by the change of their distance and turn it by the change of their angle. Two short taps
+ * that land close together make a double tap.
  */
 public class CustomTouch {
 
@@ -17,6 +18,15 @@
 
 	private static final long DOUBLE_TAP_MILLIS = 300;
 
+	/** Longest a touch may stay down and still count as a tap. */
+	private static final long TAP_MILLIS = 300;
+
+	/** How far, in pixels of the view, a finger may wander before a touch becomes a drag. */
+	private static final float TOUCH_SLOP = 16;
+
+	/** How far apart, in pixels of the view, the two taps of a double tap may land. */
+	private static final float DOUBLE_TAP_SLOP = 100;
+
 	private CommonListener listener;
 
 	private PointInfo currPt = new PointInfo();
@@ -30,7 +40,26 @@
 
 	private float startX, startY, startScale, startScaleX, startScaleY, startAngle;
 
-	private long lastDownTime = -DOUBLE_TAP_MILLIS;
+	/** Where and when the first finger of the current touch went down. */
+	private float downX, downY;
+
+	private long downTime;
+
+	/** True while the current touch is one finger that has stayed within TOUCH_SLOP of where it went down. */
+	private boolean mayBeTap;
+
+	/** True once the current touch moves the selected image. */
+	private boolean dragging;
+
+	/** True when the current touch is the second tap of a double tap, so it cannot start another one. */
+	private boolean secondTap;
+
+	/** True when the last touch ended as a tap that may still be the first half of a double tap. */
+	private boolean tapPending;
+
+	private float lastTapX, lastTapY;
+
+	private long lastTapUpTime;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
@@ -40,31 +69,73 @@
 		int action = event.getActionMasked();
 		currPt.read(event);
 		if (!currPt.isDown()) {
+			endTouch(action == MotionEvent.ACTION_UP, event.getEventTime());
 			selected = null;
 			listener.selectObject(null, currPt);
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			selected = listener.getDraggableObjectAtPoint(currPt);
 			listener.selectObject(selected, currPt);
-			if (!notRequired && event.getEventTime() - lastDownTime < DOUBLE_TAP_MILLIS) {
+			secondTap = !notRequired && isSecondTap(event.getEventTime());
+			tapPending = false;
+			if (secondTap) {
 				listener.onDoubleTap(selected, currPt);
 			}
-			lastDownTime = event.getEventTime();
+			downX = currPt.getX();
+			downY = currPt.getY();
+			downTime = event.getEventTime();
+			mayBeTap = true;
+			dragging = false;
 			anchor();
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			// The number of fingers changed: later moves count from here.
+			// The number of fingers changed: later moves count from here. More than one finger is never a tap,
+			// and a pinch acts at once without waiting for the slop.
+			mayBeTap = false;
+			dragging = true;
 			anchor();
-		} else if (action == MotionEvent.ACTION_MOVE && selected != null) {
-			float ratio = 1, angle = 0;
-			if (currPt.numPoints > 1 && startPt.numPoints > 1) {
-				ratio = currPt.getDistance() / startPt.getDistance();
-				angle = currPt.getAngle() - startPt.getAngle();
-			}
-			pos.set(startX + currPt.getX() - startPt.getX(), startY + currPt.getY() - startPt.getY(), startScale * ratio, startScaleX * ratio,
-					startScaleY * ratio, startAngle + angle);
-			// Image refuses a move that takes it off screen; it then stays where it was.
-			listener.setPositionAndScale(selected, pos, currPt);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && Math.hypot(currPt.getX() - downX, currPt.getY() - downY) > TOUCH_SLOP) {
+				// Still counted from where the finger went down, so the part keeps its place under the finger.
+				mayBeTap = false;
+				dragging = true;
+			}
+			if (dragging && selected != null) {
+				float ratio = 1, angle = 0;
+				if (currPt.numPoints > 1 && startPt.numPoints > 1) {
+					ratio = currPt.getDistance() / startPt.getDistance();
+					angle = currPt.getAngle() - startPt.getAngle();
+				}
+				pos.set(startX + currPt.getX() - startPt.getX(), startY + currPt.getY() - startPt.getY(), startScale * ratio,
+						startScaleX * ratio, startScaleY * ratio, startAngle + angle);
+				// Image refuses a move that takes it off screen; it then stays where it was.
+				listener.setPositionAndScale(selected, pos, currPt);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a finger going down now lands soon enough after the last tap was lifted, and close enough to where it
+	 * landed, to complete a double tap.
+	 */
+	private boolean isSecondTap(long eventTime) {
+		return tapPending && eventTime - lastTapUpTime < DOUBLE_TAP_MILLIS
+				&& Math.hypot(currPt.getX() - lastTapX, currPt.getY() - lastTapY) < DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Ends the current touch. It is remembered as a tap only if it was lifted rather than cancelled, never left the slop,
+	 * was short enough and did not itself complete a double tap.
+	 */
+	private void endTouch(boolean lifted, long eventTime) {
+		tapPending = lifted && mayBeTap && !secondTap && eventTime - downTime <= TAP_MILLIS;
+		if (tapPending) {
+			lastTapX = downX;
+			lastTapY = downY;
+			lastTapUpTime = eventTime;
+		}
+		mayBeTap = false;
+		dragging = false;
+		secondTap = false;
 	}
 
 	private void anchor() {
